Listing a course's topics by chapter is fragile today. A single topic without a chapter makes the whole ordered list fail with a NullPointerException, which breaks every screen and tool that walks the topics of that course. Topics that share a chapter come out in an unpredictable order that can differ between runs. The ordered list should never fail: topics without a chapter go last, and ties are broken by title. Screens also need a way to find topics with no chapter, and topics whose chapter clashes with another's, so they can flag them.

Right now `getTemasOrdenados` streams the `temas` set and sorts it with `Comparator.comparing(Tema::getCapitulo)`, then collects into a new list. The comment above it is honest about the two weak spots. A null chapter throws NullPointerException, because the natural-order comparison runs on a null key. Topics with equal chapters keep the HashSet's iteration order, which is unspecified. Several parts of the program call this method: the subjects screen, the question import data and the question mover. So one topic saved without a chapter is enough to make all of them fail for that course. Ties show up in whatever order the set happens to iterate, so the same course can list differently from one load to the next.

Nothing in this entity stops a chapter from being null. The `temas` set is a plain `@OneToMany` with cascade and orphan removal, and no constraint on the course ties chapters together. So both situations can reach the database and are not just theoretical. The fix belongs here, because ordering topics is the course's own job, and every caller already goes through this method instead of sorting on its own.

The ordering I want is this: chapter ascending with null chapters last, then title ascending with null titles last. I will put it in one public static comparator, `ORDEN_TEMAS`, built from `Comparator.comparing(Tema::getCapitulo, Comparator.nullsLast(Comparator.naturalOrder()))` followed by `thenComparing` on `Tema::getTitulo` in the same null-tolerant way. A named constant makes sense because the two new helpers sort with the same rule. It also lets a caller that already holds a subset of topics sort it the same way instead of copying the rule. As a static field it is invisible to JPA and to serialization, so the mapping and the serialized form do not change.

I considered putting nulls first. A topic without a chapter is almost always a loose end, so it reads better at the end of a list than ahead of chapter one. I also considered dropping null-chapter topics from `getTemasOrdenados` altogether. That would change what callers receive, because the import and move tools would silently stop offering such topics. Keeping every topic and only fixing where it lands is the smaller and safer change.

For the tie-breaker I use the title, because it is the one other property of a topic that the program already reads in the same sense. I avoid reaching for an id or other members whose presence I would first have to confirm. Titles are compared with String's natural order, which goes by UTF-16 code units and is not locale-aware. An accented initial such as "Á" therefore sorts after the plain ASCII capitals. That is still deterministic, which is what matters here. Two topics with the same chapter and the same title still fall back to set order. Such topics are effectively duplicates, so I accept that.

Here is a concrete case. Take a course with "Números" in chapter 1 and "Álgebra" in chapter 2. Both the present and the new code return Números, Álgebra, so the existing test expectation in the maestros tests holds. Add a third topic "Repaso" with a null chapter: the present code throws NullPointerException as soon as the sort compares it, and the new code returns Números, Álgebra, Repaso. Now take instead two topics in chapter 1, "Números" and "Fracciones". The present code returns them in either order depending on hashing. The new code always returns Fracciones, Números.

Beyond the ordering, the screens need a way to find the problem topics so someone can correct them. `getTemasSinCapitulo` returns a new list of the topics whose chapter is null, sorted by `ORDEN_TEMAS`. Since all of them share the null chapter, this effectively sorts them by title. `getTemasCapituloRepetido` returns the topics whose non-null chapter is used by at least one other topic in the course. They come in `ORDEN_TEMAS` order, so the members of each clash sit together and are ordered by title. Like `getTemasOrdenados`, both return fresh lists. Editing them never touches the persistent set, and because of orphan removal that matters: removing from the real set deletes rows on flush.

To detect repeated chapters I count uses per chapter with `Collectors.groupingBy(Tema::getCapitulo, Collectors.counting())`. groupingBy rejects null keys, so the stream is filtered to non-null chapters before grouping, and the second pass applies the same filter before looking up the count. The chapter's declared type lives in the Tema class. I do not want to depend on it beyond its being comparable, which the existing sort already requires. So I hold the map as `Map<?, Long>`, and it only needs lookups by key. Every non-null chapter in the set was counted, so the lookup never returns null and unboxing it is safe. The map needs a new `java.util.Map` import. A nested scan of the set for each topic would avoid the map, but it is quadratic and harder to read.

A null chapter is deliberately not treated as a repeated chapter. Two topics both lacking a chapter is a missing-data problem, which `getTemasSinCapitulo` reports, not a clash. Keeping the two lists disjoint lets a screen show each kind of problem once. An empty course gives three empty lists. A course whose topics are all fine gives empty lists from both helpers and the same chapter order as before from `getTemasOrdenados`.

Some comments become false and need mending. The comment inside `getTemasOrdenados` says a null chapter throws and that ties are unspecified. It must now describe nulls last and the title tie-break. The file's header comment says the method returns a list sorted by chapter, so it should mention the tie-break, the null handling and the two new helpers. The class javadoc can state the ordering rule in Spanish, in line with the other member labels. The helpers get short Spanish labels and English explanatory comments, the same split the file already uses.

Callers keep compiling unchanged. `getTemasOrdenados` keeps its name and return type, and its results are identical whenever no chapter is null and no chapters repeat. Lombok's generated getters and setters are unaffected, because the new methods correspond to no field. Since the mapping uses field annotations, Hibernate ignores them as well.

A test should pin down several things. A course with a null-chapter topic must list it last instead of throwing. Two topics sharing a chapter must come out ordered by title on every call. `getTemasSinCapitulo` must return exactly the null-chapter topics. `getTemasCapituloRepetido` must return both members of a clash, exclude a topic whose chapter is unique and exclude null-chapter topics. The existing two-topic expectation of Números before Álgebra should also stay green.

@@ -3,8 +3,11 @@
  * Asignatura and an optional lazy link to the user Grupo that manages it. It owns its Tema set
  * through Tema's curso field, with cascade ALL and orphan removal. Saving a course saves its
  * topics, and removing a topic from the set deletes it on flush. The builder starts the set empty
- * instead of null, and getTemasOrdenados returns a separate list sorted by chapter. Ids come from
- * cur_sequence, which the column default also uses.
+ * instead of null, and getTemasOrdenados returns a separate list sorted by chapter, with topics
+ * without a chapter last and ties broken by title (ORDEN_TEMAS). getTemasSinCapitulo and
+ * getTemasCapituloRepetido return separate lists of the topics lacking a chapter and of those whose
+ * chapter is shared with another topic, in the same order. Ids come from cur_sequence, which the
+ * column default also uses.
  */
 package com.midanix.tcap.db.entity;
 
@@ -12,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +52,9 @@
 
 /**
  * Curso de una asignatura
+ *
+ * Los temas se ordenan por capítulo, dejando al final los que no tienen capítulo, y a igualdad de
+ * capítulo por título.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -64,6 +71,13 @@
 public class Curso implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -3829257791634724273L;
+
+	// Orden de los temas: por capítulo (sin capítulo al final) y después por título
+	// Titles compare by String's natural order, which is not locale-aware. Topics with the same
+	// chapter and the same title are left in the order they arrive.
+	public static final Comparator<Tema> ORDEN_TEMAS = Comparator
+			.comparing(Tema::getCapitulo, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Tema::getTitulo, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	// El identificador
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "curSequence")
@@ -104,10 +118,9 @@
 	// Los temas ordenados por capítulo
 	public List<Tema> getTemasOrdenados() {
 		// The result is a new list, so reordering or editing it does not change the persistent
-		// set. A null chapter throws NullPointerException, because Comparator.comparing does not
-		// accept null keys. Topics with equal chapters keep the HashSet's iteration order, which
-		// is unspecified.
-		return temas.stream().sorted(Comparator.comparing(Tema::getCapitulo)).collect(Collectors.toList());
+		// set. Topics with a null chapter go last instead of failing the sort, and topics with
+		// equal chapters are ordered by title, so the order no longer depends on the HashSet.
+		return temas.stream().sorted(ORDEN_TEMAS).collect(Collectors.toList());
 	}
 
 	@Override
@@ -127,4 +140,22 @@
 		// Courses are equal only when both have the same non-null id.
 		return (null != id) && Objects.equals(id, ((Curso) o).id);
 	}
+
+	// Los temas sin capítulo asignado, ordenados por título
+	public List<Tema> getTemasSinCapitulo() {
+		// A new list like getTemasOrdenados, holding only the topics whose chapter is null.
+		return temas.stream().filter(t -> null == t.getCapitulo()).sorted(ORDEN_TEMAS).collect(Collectors.toList());
+	}
+
+	// Los temas cuyo capítulo coincide con el de otro tema del curso
+	public List<Tema> getTemasCapituloRepetido() {
+		// Topics without a chapter are left out, since a missing chapter is not a repeated one.
+		// The count map is built over the non-null chapters only, because groupingBy rejects
+		// null keys. The result follows ORDEN_TEMAS, so topics sharing a chapter come together,
+		// ordered by title.
+		final Map<?, Long> usos = temas.stream().filter(t -> null != t.getCapitulo())
+				.collect(Collectors.groupingBy(Tema::getCapitulo, Collectors.counting()));
+		return temas.stream().filter(t -> null != t.getCapitulo() && usos.get(t.getCapitulo()) > 1)
+				.sorted(ORDEN_TEMAS).collect(Collectors.toList());
+	}
 }
